Member rows in the add-member list redo work that nothing on screen needs. Whenever the add-member callback arrives as a new instance, every composed row rebuilds its click action, and each recomposition also creates a fresh modifier chain and label string. Rows whose user has not changed should keep these objects across recompositions, so that the list stays cheap while the sheet updates. A tap must still run the most recent callback, and the rows must look the same.

Each run of `invoke` picks the user at `index`, remembers an `AddMemberAction` under the keys `onAddMember` and `user`, and then builds the `Modifier` chain for the `Row` inline. It also concatenates the label inside the `Text` call. Only the action is remembered, and its first key is a function value. The caller passes the lambda `{ viewModel.addMemberToChat(live, it) }`, which captures `live`, so a different `live` brings a different lambda instance. Kotlin compares capturing lambdas by identity, so the key then counts as changed although the user is the same.

The rebuilt action has a further cost. It is passed to `clickable`, so the new chain no longer equals the previous one, and Compose has to update the row's modifier nodes. This happens for every composed row, and it probably coincides with chat updates, when the sheet is already busy. What a row shows and where it can be tapped depend on the user and the text colour, not on the identity of the callback.

Simply dropping `onAddMember` from the keys would be wrong. The remembered action would hold the first callback, and with it an outdated `live`, for as long as the row shows that user. Instead I put the callback into `rememberUpdatedState` and give `AddMemberAction` a small lambda that reads the state when it is called. The state is read only on a tap, not during composition, so storing a new callback there does not trigger another recomposition. With the action now dependent on `user` alone, I can remember the whole modifier chain together with it under that one key. Remembering only the action would still leave `clickable` and `padding` allocating new elements each time.

Take two compositions for the same user, the first with callback A and the second with callback B. Today the second composition sees a changed key, creates a second `AddMemberAction` and hands `Row` a chain that differs from the first. With the new code the second composition stores B in the state and passes `Row` the same modifier instance, and a tap afterwards calls B with that user. For `displayName` "Team Lead" and `username` "lead", today's code concatenates "Team Lead (@lead)" in both compositions, whereas the new code does so once and reuses the string.

When a different user lands at the same index, the `user` key changes, so both the action and the chain are rebuilt for that user, just as the action is today. I key the label on `displayName` and `username` rather than on `user`, because a change to any other profile field has no effect on the text. `showAddMember` stays out of the keys for the reason the existing comment gives, and I reword that comment because it still names the callback as a key. The order of the chain also matters: `clickable` stays before `padding`, so the vertical padding of 8 dp remains part of the tap area.

A Compose test should render a row with one callback, recompose it with another callback for the same user, tap it, and check that only the second callback runs and that it receives that user. A second case should replace the user at an index and check both the label and the user passed on a tap. Together they guard against a stale callback and a stale user, which are the two mistakes this kind of reuse invites.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,17 +34,24 @@
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) {
         val user = items[index]
-        // The action is keyed on the callback and the user, so it is rebuilt only when either one
-        // changes. showAddMember is left out of the keys because the same state object is captured
+        // A new callback instance is only stored here and read on the next tap. The modifier chain
+        // is keyed on the user alone, so it survives a recomposition that brings nothing but a new
+        // callback. showAddMember is left out of the keys because the same state object is captured
         // each time.
-        val action = remember(onAddMember, user) {
-            AddMemberAction(onAddMember, user, showAddMember)
+        val latestOnAddMember = rememberUpdatedState(onAddMember)
+        val rowModifier = remember(user) {
+            val action = AddMemberAction(
+                { member: UserProfile -> latestOnAddMember.value(member) },
+                user,
+                showAddMember
+            )
+            Modifier
+                .fillMaxWidth()
+                .clickable(onClick = action)
+                .padding(vertical = 8.dp)
         }
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable(onClick = action)
-                .padding(vertical = 8.dp),
+            modifier = rowModifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -51,7 +59,11 @@
             Spacer(Modifier.width(10.dp))
             // For example, displayName "Team Lead" with username "lead" gives the label "Team Lead
             // (@lead)".
-            Text(user.displayName + " (@" + user.username + ")", color = tokens.textPrimary)
+            // It is joined again only when one of the two names changes.
+            val label = remember(user.displayName, user.username) {
+                user.displayName + " (@" + user.username + ")"
+            }
+            Text(label, color = tokens.textPrimary)
         }
     }
 }
